The stop and start paths in the button animations each spell out the same fade-and-swap sequence for the lap/reset button. Both fade it out, shrink it, swap the icon, then bring it back to half opacity and full size. The only difference between the two copies is which icon is shown. Any tweak to timing or opacity has to be made twice and can easily drift between the two states. I want that sequence written once and used by both states. What the user sees on stop and on start must stay exactly the same.

In animateButtons the stored state picks a branch. In the stopped branch (state 1) and the running branch (state 2), lapResetButton gets an identical two-stage animation. First it animates to alpha .1f and scale .95f over 350 ms. The end callback calls setImageResource and starts a second animation to alpha .5f and scale 1f over 250 ms. That second animation's listener only removes itself. The two copies differ in a single token: R.drawable.reset_100 when stopping and R.drawable.stopwatch1a when starting. Each copy is fourteen lines of nested anonymous AnimatorListenerAdapter classes. Because they are so similar, it is hard to see at a glance that they really are identical.

That duplication is the weakness. If the fade depth, durations or resting alpha ever change, both places must change in step. Otherwise the button looks different depending on whether the watch was just started or just stopped. The resting alpha of .5f matters especially, because the lap nudge in onClick also returns the button to alpha .5f. A drift in one copy would make the button flicker between opacities.

I plan a private helper that takes the drawable resource id and plays that exact sequence on lapResetButton. It lives just above animateButtons. The stopped branch becomes a call with R.drawable.reset_100 and the running branch a call with R.drawable.stopwatch1a. The parameter is only read inside the first listener, so it stays effectively final and can be captured without a final modifier. The file already relies on Java 8 features such as lambdas.

There are other ways to cut this up. One is a generic helper taking the view, both alpha values and both durations. That would also have to cover the start/stop button, but its rotation(5) animation uses different properties and timings, so a single signature would turn into a long argument list. Another is pulling the whole stopped or running branch into its own method. That would only move the duplication, not remove it. The start/stop button's own rotate-and-swap pair in the same two branches has the same shape and could get its own helper later. I keep this step to the lap/reset button so it stays easy to check against the current behaviour.

The reset branch (state 0) spins lapResetButton with rotation(90) and back, and it does not swap the icon. It stays as it is and does not use the helper. The nudge in onClick after recordLap also stays separate: it animates rotation and translation, swaps the icon in onAnimationStart, and sets the stopwatch1a icon again at its end. The helper calls setListener on the button's ViewPropertyAnimator exactly as the inline code does. Any listener left over from a previous animation is still replaced the same way, so overlapping taps behave as before.

Here is the behaviour for a stop. Before, state 1 runs the inline block: the button fades to .1f and .95f over 350 ms, shows reset_100, then settles at .5f and 1f over 250 ms. After, the same happens through the helper called with reset_100. For a start, state 2 before runs the inline copy ending on stopwatch1a. After, the helper called with stopwatch1a gives the same 350 ms fade, the icon swap and the 250 ms settle. The start/stop button and share button animations in both branches stay in the same order around the call, so all three buttons still animate at the same moments.

Nothing outside the class can notice this. The helper is private, animateButtons keeps its name and signature, and StopwatchFragment is still created through its default constructor. No stored preference or state number changes. The comment above animateButtons stays true as it is.

A test should pin down the end state after each toggle. After stopping, lapResetButton shows reset_100 with alpha .5 and scale 1. After starting, it shows stopwatch1a with the same alpha and scale. A third check is that a reset from the stopped state still rotates the button back to 0 without changing its icon.

@@ -398,6 +398,27 @@
         }
     }
 
+    /**
+     * Fades and shrinks the lap/reset button, swaps in the given icon at the low point, then
+     * brings it back to half opacity and full size. Both stopping and starting use it.
+     */
+    private void swapLapResetIcon(int iconRes) {
+        lapResetButton.animate().alpha(.1f).scaleX(.95f).scaleY(.95f).setDuration(350).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                lapResetButton.setImageResource(iconRes);
+                lapResetButton.animate().alpha(.5f).scaleX(1f).scaleY(1f).setDuration(250).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        animation.removeListener(this);
+                    }
+                });
+            }
+        });
+    }
+
     // Stopwatch state: 0 = reset, 1 = stopped, 2 = running
     private void animateButtons() {
         if (AppPrefs.getStopwatchState(getContext()) == 0 || AppPrefs.getStopwatchState(getContext()) == 1) {
@@ -416,20 +437,7 @@
                         });
                     }
                 });
-                lapResetButton.animate().alpha(.1f).scaleX(.95f).scaleY(.95f).setDuration(350).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        lapResetButton.setImageResource(R.drawable.reset_100);
-                        lapResetButton.animate().alpha(.5f).scaleX(1f).scaleY(1f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animation.removeListener(this);
-                            }
-                        });
-                    }
-                });
+                swapLapResetIcon(R.drawable.reset_100);
             } else if (AppPrefs.getStopwatchState(getContext()) == 0) {
                 // A reset squashes and fades the time text and writes the zeros at the low point.
                 stopwatchTimeText.animate().scaleX(.94f).scaleY(.84f).alpha(.15f).setDuration(400).setListener(new AnimatorListenerAdapter() {
@@ -493,20 +501,7 @@
                 }
             });
 
-            lapResetButton.animate().alpha(.1f).scaleX(.95f).scaleY(.95f).setDuration(350).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    lapResetButton.setImageResource(R.drawable.stopwatch1a);
-                    lapResetButton.animate().alpha(.5f).scaleX(1f).scaleY(1f).setDuration(250).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animation.removeListener(this);
-                        }
-                    });
-                }
-            });
+            swapLapResetIcon(R.drawable.stopwatch1a);
 
             shareButton.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                 @Override
